A download in progress does not stay with the song it was started for. If the helper is given another song while a request is running, or while the mobile-data, feeding or quality dialog is open, the remaining steps act on the new song. The user can confirm a price shown for one song and pay for another, or have one song's files queued under another's name. A started download should keep to its own song through every step, including statistics. A song set in the meantime should only count from the next download.

The helper keeps one mutable `song` field, and nearly every step of the flow reads it at the moment that step runs. The flow is long, though: there may be a mobile-data prompt, then a permission or URL request, then a feeding dialog or a quality dialog, and only then is anything queued. Between any two of those steps `setSong` can replace the field, and nothing ties the later steps to the song the user actually asked for.

This is a realistic sequence. `PlayControlLogicView` holds a single helper and calls `setSong(currentSong)` on it, and `MusicCommentActivity` also calls `setSong` before `startDownload`. If the player view passes on the next track when playback advances, which I consider likely but have not confirmed, the swap needs no tap from the user. A modal dialog is no protection, because playback carries on behind it.

The quality dialog shows the problem most clearly. It is set up with `this.song` and the `QualityFile` parsed for that song, but its listener calls `onDownloadSuccess(files, qtype)`, which passes only the files along, and `prepareDownloadFile` then applies them to whatever the field holds. Say song A has id 101, its dialog is open, and `setSong` delivers song B with id 202. Picking a quality today calls `applyQualityToSong` with B and A's files, queues that result, and reports id 202. With the song carried along, the same tap applies A's files to A, queues A and reports 101, assuming the quality step leaves the id alone.

The feeding dialog has the same flaw with a worse result. Its amount is fixed when it opens, but the confirm handler evaluates `song.getId()` and `getQualityType()` on click. With an amount of 5 and both songs of type "yc", confirming after the swap sends `downloadSong(202, 1, 5)`: B's id at A's price. It should send `downloadSong(101, 1, 5)`. The teenager check in front of that call, and the amount itself, have nothing to do with the fault and stay exactly as they are.

Fixing only the two dialogs would leave the waiting periods open. `onLogicCallback` also passes the current field when the answer arrives, so a swap during the request would open a dialog for B with A's answer. The mobile-data prompt has the same gap, since pressing continue calls `requestDownload`, which reads the field only then. So I want the song fixed at the top of `startDownload` and held in its own field, `requestedSong`, until the answer comes back. `setSong` remains free to change `song` for the next download.

The presenter complicates this. It has a song of its own, and `setSong` currently pushes every new song into it, with a comment saying that later responses use the new one. That is precisely the behaviour I need to stop. I expect the presenter consults its song while handling answers, particularly after `downloadSong`, which receives an id but no song object. If the push stayed, pinning the song in the helper could still be undone one layer down. I therefore hand the presenter its song only when a request is sent, for the free path and the paid path alike.

I considered two simpler routes. Ignoring `setSong` while a download is running would need a reliable notion of when a download ends, and a dismissed quality dialog gives no such signal in this listener; the helper could end up stuck on an old song. Dismissing open dialogs on a swap would throw away a choice the user is still making, merely because the next track began. Carrying the song through the steps avoids both and leaves the public methods with the same signatures.

Once a dialog is open, I prefer passing the song as a parameter to rereading `requestedSong`. `handleDownloadResult` already takes a `song` parameter, so making it final lets the listener use it directly; `showDonateDialog` can take one in the same way, and its title text then reads the parameter without any rewording. The paid request is written out twice, once in `onVerified` and once after the guard, so I put it in one small method that records the song, informs the presenter, shows the progress dialog and sends the request.

One side effect needs care. `prepareDownloadFile` assigns the result of `applyQualityToSong` back to the field, and the success statistics and the listener's report then read that result. I keep this data flow by having the method return the prepared song and passing it to both consumers. The field should still take the prepared song when it holds the song being downloaded, as it does today, but it must not be overwritten if another song has been set. An identity comparison with the song passed in expresses exactly that.

The null case stays as it is: a null song sends nothing, because the guard in `requestDownload` now tests `requestedSong`. When nobody swaps the song, `requestedSong` and `song` are the same object from start to finish, so the requests, dialogs and reports carry the same values as before. The order in the quality listener also holds: the callback fires first, then the song is queued, then the reports go out.

There is a limit I am leaving alone. `downloadFilePath` is still read when the file is prepared, so a caller that changes the path during a download still affects which earlier file is deleted. `DownloadListAdapter` sets the song and the path one after the other, but whether it always does so before starting would have to be checked before fixing the path at the start too. That is a separate question from which song gets downloaded.

Tests should swap the song at each waiting point: during the mobile-data prompt, before the answer arrives, with the feeding dialog open, and with the quality dialog open. Each should assert that the id sent, the song queued and the id reported all belong to A. Another should check that after such a swap `song` is still B and that the next `startDownload` requests B. A last one should run the flow without a swap and confirm that the field ends up holding the prepared song.

@@ -75,6 +75,11 @@
     private LoadingDialog progressDialog;
     private DownloadPresenter downloader;
     private Song song;
+    /**
+     * The song the running download was started for. Unlike song, it is not touched by setSong, so
+     * every later step of that download stays with it.
+     */
+    private Song requestedSong;
     private LogoutDialog confirmDialog;
     private QualityDialog qualityDialog;
     /**
@@ -124,14 +129,11 @@
     }
 
     /**
-     * Keeps the presenter's song in sync, so responses handled later use the new song.
+     * Sets the song for the next startDownload. A download that is already running, or waiting in
+     * one of the dialogs, keeps the song it was started for.
      */
     public void setSong(Song song) {
         this.song = song;
-        if (this.downloader!=null){
-            downloader.setSong(song);
-        }
-
     }
 
     public void setDownloadFilePath(String filePath) {
@@ -139,6 +141,8 @@
     }
 
     public void startDownload() {
+        // Fixed here, before any prompt, because setSong may be called while one is open.
+        requestedSong = song;
         UmengDataReportUtil.onEvent(activityRef.get(), "v657_whole_music_download", "单曲下载：" + activityRef.get().getClass().getSimpleName());
 
 
@@ -180,7 +184,7 @@
      * LQ, HQ or SQ levels, the quality dialog opens with the saved "down" quality. An arg2 of 1011
      * also reports a stat and marks the song's user id in PlaylistDao.
      */
-    private void handleDownloadResult(LogicResult result, Song song) {
+    private void handleDownloadResult(LogicResult result, final Song song) {
         int arg2 = result.getArg2();
         if (arg2 == 1011) {
             UmentStatisticsUtils.addUmentDownloadSucessAndPayCount(activityRef.get(), result.getArg1());
@@ -205,7 +209,7 @@
                             return;
                         }
                         qualityDialog
-                                .setup(qty, this.song, qm, arg2)
+                                .setup(qty, song, qm, arg2)
                                 .setListener(new QualityDialog.QualityListener() {
 
                                     @Override
@@ -213,9 +217,11 @@
                                         // The callback fires before the song is queued.
                                         notifyCallback();
                                         UmentStatisticsUtils.addUmentDownloadMusicByType(activityRef.get(), qtype);
-                                        onDownloadSuccess(files, qtype);
+                                        // The files belong to the song this dialog was opened for.
+                                        Song queued = prepareDownloadFile(song, files, qtype);
+                                        onDownloadSuccess(queued);
                                         UmsReporter.getInstance().reportEventFlagCountB(MyApplication.getContext(),
-                                                String.valueOf(DownloadHelper.this.song.getId()), DownloadHelper.this.song.getType(), true, DownloadHelper.this.song.getSource());
+                                                String.valueOf(queued.getId()), queued.getType(), true, queued.getSource());
                                     }
                                 }).show();
                     } else {
@@ -270,20 +276,32 @@
     private void requestDownload() {
         // A null song sends nothing. UGC songs ask for a URL directly; others ask for permission
         // with the quality type.
-        if (song!=null){
-            if (song.isUGC()){
-                downloader.requestDownloadUrl(song);
+        if (requestedSong!=null){
+            // The presenter changes its song only when a request is sent, never in between.
+            downloader.setSong(requestedSong);
+            if (requestedSong.isUGC()){
+                downloader.requestDownloadUrl(requestedSong);
             }else {
-                downloader.requestPermission(song.getId(), getQualityType(), song);
-            }
-        }
+                downloader.requestPermission(requestedSong.getId(), getQualityType(requestedSong), requestedSong);
+            }
+        }
+    }
+
+    /**
+     * Starts the paid download of the song whose price the user has just confirmed.
+     */
+    private void requestPaidDownload(Song target, int amount) {
+        requestedSong = target;
+        downloader.setSong(target);
+        showProgressDialog(false);
+        downloader.downloadSong(target.getId(), getQualityType(target), amount);
     }
 
     /**
      * Maps the song type to a number: "yc" gives 1, "fc" gives 2, "bz" gives 3, and any other type
      * gives 1.
      */
-    private int getQualityType() {
+    private int getQualityType(Song song) {
         if (song.getType().equals("yc")) {
             return 1;
         } else if (song.getType().equals("fc")) {
@@ -342,8 +360,7 @@
     /**
      * 下载歌曲成功
      */
-    private void onDownloadSuccess(QualityFile files, int tag) {
-        prepareDownloadFile(files, tag);
+    private void onDownloadSuccess(Song song) {
         UmengDataReportUtil.onEvent(activityRef.get(), "songDetailDownLoadCount");
         if (song != null && song.getUser() != null) {
             HashMap<String, String> data = new HashMap<String, String>();
@@ -363,17 +380,22 @@
     /**
      * 预处理下载文件
      */
-    private void prepareDownloadFile(QualityFile file, int photo) {
+    private Song prepareDownloadFile(Song target, QualityFile file, int photo) {
         // An earlier file for this helper is deleted before the new one is queued.
         if (!TextUtils.isEmpty(downloadFilePath))
             KGDBDownloadOperation.deleteDownloadFile(activityRef.get(), downloadFilePath);
         KGLog.d("xiazai", "开始添加到下载列表");
         FileUtil.MakeDown();
         KGLog.d("xiazai", "创建下载目录成功");
-        // Replaces this.song with the quality-applied song, so later reads of song, such as the
-        // stats in onDownloadSuccess and the report in the quality listener, see it.
-        song = NetPlayController.applyQualityToSong(song, file, photo, UserApi.getLoginSign(activityRef.get()));
-        SongDownloadHelper.startDownload(song);
+        // The quality-applied song is returned for the stats in onDownloadSuccess and the report
+        // in the quality listener.
+        Song queued = NetPlayController.applyQualityToSong(target, file, photo, UserApi.getLoginSign(activityRef.get()));
+        // this.song follows only if setSong has not put another song there in the meantime.
+        if (song == target) {
+            song = queued;
+        }
+        SongDownloadHelper.startDownload(queued);
+        return queued;
     }
 
     private void notifyCallback() {
@@ -392,10 +414,10 @@
         dismissProgressDialog();
         switch (logicTag) {
             case 5:
-                showDonateDialog(result.getArg1());
+                showDonateDialog(requestedSong, result.getArg1());
                 break;
             case 6:
-                handleDownloadResult(result, song);
+                handleDownloadResult(result, requestedSong);
                 break;
             case 4:
                 // Uses the application context and falls back to fixed text when the message is
@@ -411,7 +433,7 @@
     /**
      * 显示捐赠框
      */
-    private void showDonateDialog(final int amount) {
+    private void showDonateDialog(final Song song, final int amount) {
         String text = String.valueOf(amount);
         String conutString = "下载该歌曲需投喂" + text + "金豆给音乐人哦";
         SpannableString commitString = new SpannableString(conutString);
@@ -439,8 +461,7 @@
                         if (!TeenyManager.getInstance().guardPlayback(activityRef.get(), new TeenyCheckDialog.CheckCallback() {
                             @Override
                             public void onVerified() {
-                                showProgressDialog(false);
-                                downloader.downloadSong(song.getId(), getQualityType(), amount);
+                                requestPaidDownload(song, amount);
                             }
 
                             @Override
@@ -450,8 +471,7 @@
                         })) {
                             return;
                         }
-                        showProgressDialog(false);
-                        downloader.downloadSong(song.getId(), getQualityType(), amount);
+                        requestPaidDownload(song, amount);
                     }
                 })
                 .show();
